Clicking an autocomplete suggestion can report the wrong typed text. If "boo" suggestions are listed and the user goes on to "book", a click before the new suggestions arrive sends OnInstantSearch with "book", although the reported position belongs to the "boo" list. Search attribution then pairs a position with a query it never belonged to. The event should carry the query that the listed suggestions were requested for. An answer to a search that has since been cancelled must not count. Clearing the input should also forget the old text, so that a later reload no longer asks for its suggestions.

The click branch for a search icon-text button builds SearchTypeParams from two values: componentPosition and currentQuery. The position describes a place in the list that the user is looking at. The query is whatever search was started last. The event is only meaningful when both describe the same list, and nothing in the present lines guarantees that.

The cause is the moment at which currentQuery changes. searchAutoCompletedListAsync assigns it on its first line and only then calls delay(200). For at least those 200 ms the new query is already stored, while the suggestions for the previous one have not been replaced. The request adds its own time, and the old list probably stays up during that as well, although this depends on how the base class handles loading. A user who types one more letter and then taps a suggestion falls into exactly this window.

Suppose "boo" has been answered and its suggestions are listed. The user types "k", so onQueryInput("book") starts a job and currentQuery becomes "book". The user then taps the button at componentPosition 2. Today the event carries SearchTypeParams(2, "book"), but position 2 was a position among the suggestions for "boo". With the new lines the same tap gives SearchTypeParams(2, "boo"). Once the answer for "book" has come in, a tap at position 2 gives SearchTypeParams(2, "book").

The obvious small fix is to move the currentQuery assignment below the delay. That only narrows the window, because the request still runs after the assignment and the old suggestions can still be tapped while it does. The underlying trouble is that one field answers two questions: what to ask the repository for, and what the current list was asked with. I therefore keep currentQuery for the first question and add listedQuery for the second.

I considered setting listedQuery in searchAutoCompletedListAsync, but getList is the better place. Any reload that the base class starts by itself probably goes through getList too, so recording the query there covers those reloads as well as typed input. getList also knows exactly which query it sent. It should copy currentQuery into a local value before the request, because the field can change while the repository call is suspended. Reading the field again afterwards could label a "boo" answer as "book".

Cancellation needs care at the same spot. New input cancels the running job, and a suspended repository call would normally end with a CancellationException. A repository that wraps its calls may catch that exception and return an ordinary RemoteData instead, and I have not checked which of the two happens here. Calling ensureActive on the current coroutine context after the call settles it: a cancelled search stops before it touches listedQuery, and its answer is not handed on. If the base class happens to load in a coroutine of its own that is not cancelled, its answer still goes forward, and recording its query is then the correct result.

Blank input has a related gap. onQueryInput cancels the job and calls setSections(listOf()), but it leaves currentQuery as it was. After "boo" is typed and then erased, a reload would still call requestSearchAutoComplete with "boo" and could fill the list under an empty search field. With the new lines both queries become null, so the same reload asks with an empty string. That is also what getList sends today before anything has been typed.

I put that reset in a small private clearSuggestions function, because the sections and the two queries have to be cleared together. While I am there, cancelSearch moves above the branch. Both branches already call it first, so the order of effects stays the same, and it becomes plain that the old job is cancelled before any query is reset. The fragment passes its input to onQueryInput, and neither the signature nor the handling of null changes.

The rest of the click branch stays as it is. The event key is still dynamicClick.query, a null position still becomes 0, and a null query still falls back to Strings.EMPTY. The click log is still sent, and the function still returns true. I also leave a waiting search running after a click. Whether it should stop there is a separate question, and the event is correct either way.

One limit remains. getList records the query for every answer that the repository returns to a search that has not been cancelled, including one that reports a failure. If the base class keeps the old suggestions in that case, a click would name the failed query instead of the listed one. That is no worse than today, when the new query is reported from the moment the search starts. Telling the two cases apart would need knowledge of how RemoteData represents failure and of what the base class does with it, so that has to be checked before going further.

Threading should be no new concern. onQueryInput and the click handler probably run on the main thread, while getList may run on another dispatcher if the base class switches. In that case the switch back to the main thread that delivers the list also makes the write to listedQuery visible there. currentQuery is already shared in the same way.

Tests should use a fake repository whose answers can be held back. The first case lets "boo" complete, inputs "book", and clicks during the delay and again while the request is held, expecting "boo" in SearchTypeParams; after the release it expects "book". The second case has the fake return normally although its job was cancelled by blank input, and checks that listedQuery does not come back, by expecting the empty fallback from a click. The third case erases the input, triggers a reload, and checks that the repository is asked with an empty string. The comments on both fields, on getList and at the top of the class need to describe the split, since the present ones say that click events read currentQuery.

@@ -4,6 +4,9 @@
  * current query. Confirming a query, or clicking a search icon-text button, logs that query and
  * releases impression tracking, which is held pending from construction until then. Such button
  * clicks become a one-shot OnInstantSearch event instead of taking the default click handling.
+ * The event carries the query that the listed suggestions were requested for. While a newer
+ * search waits or loads, that query is older than the stored current query. Blank input forgets
+ * both queries along with the list.
  */
 package com.zenronex.ducati.v2.ui.search.autocomplete
 
@@ -23,7 +26,9 @@
 import dynamic.viewmodel.DynamicListViewModel2
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import searchfilter.SearchType
 import wish2.WishDelegator
 
@@ -37,14 +42,22 @@
 
     /**
      * Holds at most one autocomplete job; cancelSearch runs before each replacement, so an older
-     * job stopped during its delay never requests items.
+     * job stopped during its delay never requests items, and one stopped during its request never
+     * changes listedQuery.
      */
     private var searchJob: Deferred<Unit>? = null
     private var lastQuery: String? = null
     /**
-     * Set when each search starts, and read later by getList and by click events.
+     * The query to request suggestions for. Set when each search starts, read later by getList,
+     * and reset by blank input so that a reload does not ask for erased text.
      */
     private var currentQuery: String? = null
+    /**
+     * The query that the listed suggestions were requested for, read by click events. It catches
+     * up with currentQuery only when getList has an answer, because the earlier suggestions can
+     * still be clicked until then.
+     */
+    private var listedQuery: String? = null
 
     init {
         impressionManager.pending = true
@@ -74,6 +87,7 @@
     }
 
     private suspend fun searchAutoCompletedListAsync(query: String) {
+        // listedQuery stays as it is here: the list still belongs to the earlier query.
         currentQuery = query
         // 입력 후 자동완성 요청 전 딜레이
         delay(200)
@@ -88,14 +102,23 @@
     }
 
     fun onQueryInput(query: String?) {
-        // Null or blank input clears the sections instead of requesting suggestions.
+        cancelSearch()
+        // Null or blank input clears the suggestions instead of requesting new ones.
         if (query.isNullOrBlank()) {
-            cancelSearch()
-            setSections(listOf())
+            clearSuggestions()
         } else {
-            cancelSearch()
             searchJob = viewModelScope.async { searchAutoCompletedListAsync(query) }
         }
+    }
+
+    /**
+     * Empties the list together with both queries, so that neither a reload nor a click event can
+     * refer to text that is no longer typed.
+     */
+    private fun clearSuggestions() {
+        currentQuery = null
+        listedQuery = null
+        setSections(listOf())
     }
 
     override fun shouldOverrideClickEvent(
@@ -110,11 +133,14 @@
             dynamicClick.query?.let { logSearch(it) }
             impressionManager.pending = false
 
-            // Example: clicking the button at componentPosition 2 while "boo" is typed emits the
-            // button's query with SearchTypeParams(2, "boo"); a null position becomes 0.
+            // The position counts within the listed suggestions, so it is paired with the query
+            // they were requested for and not with newer input that has no answer yet.
+            // Example: clicking the button at componentPosition 2 in the list for "boo" emits the
+            // button's query with SearchTypeParams(2, "boo"), even if "book" is typed by then;
+            // a null position becomes 0.
             events.value = Event.OnInstantSearch(
                 dynamicClick.query ?: Strings.EMPTY,
-                SearchType.SearchTypeParams(componentPosition ?: 0, currentQuery ?: Strings.EMPTY)
+                SearchType.SearchTypeParams(componentPosition ?: 0, listedQuery ?: Strings.EMPTY)
             )
             dynamicLoggingUseCase.sendClickLog(dynamicComponent.loggingMetaVO, null)
 
@@ -135,11 +161,20 @@
     }
 
     /**
-     * The query is read when the request runs, so it is the latest input; null becomes an empty
-     * string.
+     * The query is read once, when the request runs, so it is the latest input at that moment;
+     * null becomes an empty string. When the answer is there, the same query is recorded as the
+     * listed one.
      */
-    override suspend fun getList(params: Map<String, String>): RemoteData<DynamicListVOV2> =
-        searchUseCase.requestSearchAutoComplete(currentQuery.orEmpty(), params)
+    override suspend fun getList(params: Map<String, String>): RemoteData<DynamicListVOV2> {
+        val query = currentQuery.orEmpty()
+        val suggestions = searchUseCase.requestSearchAutoComplete(query, params)
+
+        // An answer may still come back after newer or blank input has cancelled this search. It
+        // must neither be listed nor change the query that click events report.
+        currentCoroutineContext().ensureActive()
+        listedQuery = query
+        return suggestions
+    }
 
     /**
      * Autocomplete results have no next page, so this is never asked for one; an answer without
